An incoming async match call can end in several ways: accept, reject, cancel, interrupt, timeout, or the mediator being removed. Today nothing makes sure it ends only once. If an answer lands in the last half second before the thirty-second timeout, the call is accepted and then torn down as unanswered. A cancel that arrives while the screens are still coming up leaves later screens on display. An accept or reject handled before the worker has built the room fails outright.

The call should end exactly once, and whichever path ends it first should decide what happens. Nothing should be shown for a call that is already over.

The receiver ties its whole lifecycle to one boolean, `_running`. `onRegister` sets it to true and starts the worker thread. Each CallIn handler that ends the call sets it to false and then does its own teardown, and `onRemove` sets it to false as well. The worker polls it every 500 ms and runs the timeout teardown when thirty seconds have passed. Clearing a flag does stop the loop. It does not tell anyone whether somebody else has already ended the call, so several paths can each act as if they were the only one.

The clearest case is the timeout edge. The loop checks `isRunning()`, sleeps 500 ms, computes `elapse`, and if `elapse >= DURATION` it records `CALL_IN_ACTION_NO_ANSWER` and calls `release()`. It does not look at the flag again after the sleep. Suppose the previous check saw about 29.8 s and a CallInAccept arrives during the sleep. The handler clears the flag, sends the accept request and removes the mediator. The worker then wakes at about 30.3 s, records "no answer", and `release()` sends WaitResume and SessionUninstall, hides the matched views and switches to idle. That undoes the session the accept just started. I want the timeout to count only if it is the first thing to end the call.

The second case is the screen sequence. The worker shows the main body, home, header and footer one after another, and waits for each to become visible. It never checks the flag between steps. Suppose a CallInCancel arrives while the worker waits on `AsyncMatchedHeaderViewer.waitVisibility()`. The handler's `release()` hides the footer, header and main body. The worker then sends `ASYNC_MATCH_FOOTER_UI_SHOW` anyway. The footer appears for a call that no longer exists, and the loop exits at once, so nothing hides it again.

The third case is `_room`. Its own comment says the accept and reject paths rely on `run` having set it. `sendAccept` reads `_room.getTargetInfo().getUid()` and `_room.getSID()`, `sendReject` reads `_room.getSID()`, and the null-uid reject reads `_room.getTargetInfo()` directly. If an answer is handled before the worker thread has assigned `_room`, the handler throws on a null room.

My fix for ending once is a single private `end(Outcome)` method. Under the instance monitor it checks `_running`. If the flag is already false it returns false. Otherwise it clears the flag, records the outcome, and returns true. Every path that ends the call goes through it: accept, whole-session reject, matching cancel, interrupt, timeout and `onRemove`. A path that gets false does nothing further. A late accept sends no request, a late cancel shows no toast and calls no `release()`, and a late timeout records no statistic. I keep `isRunning` and `setRunning` public and unchanged, since other code may rely on them. A flag cleared through `setRunning(false)` also makes `end` return false, which matches the flag's old meaning of "stopped".

A compare-and-set on the flag alone would make the ending single, but the worker also needs to know how the call ended when it gives up halfway through the screens. That is why I record the outcome in a small private enum next to the flag, under the same monitor. The enum stays private, so no caller sees it.

For the room, the simplest fix is to build it where it cannot be late. `onRegister` now constructs the `AFSessionRoom` and copies in the target info, session id and seek duration from `_message`, before `setRunning(true)` and before the thread starts. The worker only registers it. The values are exactly what `run` set before, so `sendAccept` and `sendReject` send the same uid and session id as today. The happens-before edges also hold. The worker reads `_room` after `Thread.start`. The accept and whole-session reject handlers reach `_room` only after taking the monitor in `end`, and `onRegister` wrote `_room` before it took that monitor in `setRunning(true)`. The field comment changes to say it is built in `onRegister`.

One alternative would be to read the uid and session id straight from `_message` in the request methods. The room's target uid comes from `_message.getUser()`, though, and I would rather not assume it always equals `getFrom_uid()`. Building the room earlier keeps the values identical. Constructing a mediator on the registering thread is probably cheap, but that is worth a glance.

The worker's show sequence moves into a `showScreens` helper. It checks `isRunning()` after each wait and returns false the moment the call has ended, or true once the footer is visible with the call still waiting. The poll loop moves into `waitForAnswer`. The timeout teardown there is wrapped in `end(Outcome.TIMED_OUT)`, and the loop breaks either way. `run` installs the room only if the call is still running when the worker starts. It then either waits for an answer or calls `undoShowing`, and in every case it still reaches `removeMediator(NAME)` as before. That matters because a flag cleared through `setRunning(false)` previously led the worker to remove the mediator, and an early `return` would have silently dropped that.

`undoShowing` reads the recorded outcome and repeats only the parts of the original teardown that screens or an installed room could outlive. For a cancel it re-sends the three view-cancel notifications and then SessionUninstall. For a whole-session reject or an interrupt it re-sends SessionUninstall, because those handlers also uninstall but never hid views. For an accept it does nothing, since the session being started uses those screens. A removal from elsewhere, or a flag cleared through `setRunning`, is also left alone, because those paths never tore anything down before. It never touches WaitResume or the state handler, because the path that ended the call already did that once.

There is one narrow window between the worker's initial `isRunning()` check and `registerMediator(_room)`. If a reject ends the call and sends SessionUninstall inside that window, the worker still installs the room. The check after the main body wait then catches it, and `undoShowing` uninstalls it again. In other orders the same notification may be sent twice. That is probably harmless, but it should be checked against the session mediator. `ringer.closeSpeaker()` still runs in `finally` on every exit, including when `openSpeaker` was never reached, exactly as it did for exceptions before.

A reject that carries an explicit uid does not end the call. It still just sends a reject to that uid with the room's session id, and the wait keeps running. Only the null-uid path goes through `end`. The comments on the handlers, the class header, and the `onRemove` remark are updated where "clearing the flag" no longer describes what happens.

Existing callers are unaffected. The mediator name, the constructor taking a `Msg`, and `isRunning`/`setRunning` keep their shape, and the worker still removes the mediator and ends its thread on every path. Tests that wait for the thread to stop and the mediator to disappear after accept or cancel should behave as before. Worthwhile new tests would pin down three things. An accept delivered just before the thirty seconds run out must leave no no-answer statistic and no switch to idle. A cancel sent while the header is still appearing must leave no footer shown. An accept or reject handled immediately after registration must send its request without throwing.

@@ -1,11 +1,12 @@
 /*
  * Handles an incoming asynchronous match call. On registration it pauses waiting, switches to the
- * matched state and starts a worker thread. That thread builds a session room from the call
- * message, shows the matched screens in order, and waits up to thirty seconds for an answer. The
- * CallIn notifications end the wait by clearing the shared running flag, which the thread polls
- * every 500 ms; their handlers send accept or reject requests, tear the session down and remove
- * the mediator. The flag is read and written under the instance monitor because handlers and the
- * worker thread both touch it.
+ * matched state, builds a session room from the call message and starts a worker thread. That
+ * thread installs the room, shows the matched screens in order, and waits up to thirty seconds for
+ * an answer, polling every 500 ms. The call ends exactly once: the CallIn handlers, the timeout and
+ * removal race to record an outcome, and only the first sends requests or tears the session down;
+ * the others find the call already ended and do nothing. The worker checks between screens and
+ * stops showing them once the call is over. The running flag and the outcome are read and written
+ * under the instance monitor because handlers and the worker thread both touch them.
  */
 package com.x.dauglas.atfirstsight.main.models.seek;
 
@@ -52,11 +53,27 @@
      */
     private Msg _message;
     /**
-     * Created and filled in by the worker thread; the accept and reject paths read the target uid
-     * and session id from it, so they rely on run having set it.
+     * How the call ended. NONE while it still waits for an answer, or when the running flag was
+     * cleared through setRunning rather than by ending the call.
+     */
+    private enum Outcome {
+        NONE,
+        ACCEPTED,
+        REJECTED,
+        CANCELLED,
+        INTERRUPTED,
+        TIMED_OUT,
+        REMOVED
+    }
+
+    /**
+     * Created and filled in by onRegister before the worker starts, so the accept and reject
+     * paths find the target uid and session id however early an answer arrives. The worker only
+     * installs it.
      */
     private AFSessionRoom _room;
     private boolean _running;
+    private Outcome _outcome = Outcome.NONE;
 
     public AFAsyncSeekReceiver(Msg message) {
         super(NAME, null);
@@ -72,6 +89,22 @@
     public void setRunning(boolean _running) {
         synchronized (this) {
             this._running = _running;
+        }
+    }
+
+    /**
+     * Ends the call with the given outcome. Only the first caller while the call is running gets
+     * true; every later caller gets false and must neither send requests nor tear anything down,
+     * because the first one already did.
+     */
+    private boolean end(Outcome outcome) {
+        synchronized (this) {
+            if (!_running) {
+                return false;
+            }
+            _running = false;
+            _outcome = outcome;
+            return true;
         }
     }
 
@@ -104,9 +137,11 @@
         LogUtils.d("AsyncSeekReceiver: handle " + notification.getName());
         switch (notification.getName()) {
             case "CallInAccept": {
-                // The flag is cleared first so the worker loop stops before the accept request
-                // runs.
-                setRunning(false);
+                // Ending the call first stops the worker loop before the accept request runs; an
+                // accept for a call that has already ended sends nothing.
+                if (!end(Outcome.ACCEPTED)) {
+                    break;
+                }
                 sendAccept();
                 AFFacade.get().removeMediator(NAME);
                 break;
@@ -116,10 +151,12 @@
                 // The notification type carries an optional uid. When it is null, the current
                 // caller is rejected and the whole session is ended. When it is set, only a reject
                 // is sent to that uid, with the current room's session id, and the wait keeps
-                // running.
+                // running. A whole-session reject for a call that has already ended is ignored.
                 String uid = notification.getType();
                 if (null == uid) {
-                    setRunning(false);
+                    if (!end(Outcome.REJECTED)) {
+                        break;
+                    }
                     uid = _room.getTargetInfo().getUid();
                     sendReject(uid, reason);
                     AFFacade.get().sendNotification("SessionUninstall");
@@ -132,9 +169,12 @@
             }
             case "CallInCancel": {
                 Msg body = (Msg) notification.getBody();
-                // Cancels for other calls fall through without touching the running flag.
+                // Cancels for other calls fall through without touching the running flag, and a
+                // cancel for a call that has already ended shows no toast and tears nothing down.
                 if (checkMessage(body)) {
-                    setRunning(false);
+                    if (!end(Outcome.CANCELLED)) {
+                        break;
+                    }
                     Context context = AFFacade.getContext();
                     String text = context.getString(R.string.rtc_call_cancel);
                     AFToast.showText(context, text);
@@ -145,8 +185,11 @@
             }
             case "CallInInterrupt": {
                 // Unlike a cancel, an interrupt skips the toast, the wait-resume and the
-                // view-hiding notifications; it only uninstalls the session and goes idle.
-                setRunning(false);
+                // view-hiding notifications; it only uninstalls the session and goes idle. An
+                // interrupt after the call has ended is ignored.
+                if (!end(Outcome.INTERRUPTED)) {
+                    break;
+                }
                 AFFacade.get().sendNotification("SessionUninstall");
                 AFFacade.get().removeMediator(NAME);
                 AFStateHandler.changeTo(new AFIdleHandler());
@@ -170,6 +213,12 @@
         LogUtils.d("AsyncSeekReceiver: register");
         AFFacade.get().sendNotification("WaitPause");
         AFStateHandler.changeTo(new AFAsyncMatchedHandler());
+        // Built here rather than on the worker thread, so an answer handled before the worker has
+        // run still finds the target and session id.
+        _room = new AFSessionRoom(true, false);
+        _room.setTargetInfo(_message.getUser());
+        _room.setSID(_message.session_id);
+        _room.setSeekDuration(_message.random_chat_duration);
         // Set before the thread starts, so the poll loop does not exit on its first check.
         setRunning(true);
         AFFacade.get().sendUINotification("SESSION_ENDED_UI_CANCEL");
@@ -178,9 +227,9 @@
 
     @Override
     public void onRemove() {
-        // Clearing the flag here lets the worker loop end when the mediator is removed from
-        // elsewhere.
-        setRunning(false);
+        // Ending the call here lets the worker loop end when the mediator is removed from
+        // elsewhere; when a handler or the timeout already ended it, this does nothing.
+        end(Outcome.REMOVED);
         LogUtils.d("AsyncSeekReceiver: remove");
     }
 
@@ -193,46 +242,102 @@
         // including exceptions.
         AFRinger ringer = roomData.getRinger();
         try {
-            _room = new AFSessionRoom(true, false);
-            _room.setTargetInfo(_message.getUser());
-            _room.setSID(_message.session_id);
-            _room.setSeekDuration(_message.random_chat_duration);
-            AFFacade.get().registerMediator(_room);
-            AFFacade.get().sendUINotification("SESSION_MAIN_UI_SHOW");
-            // Each show request is followed by a wait for that viewer to become visible, so the
-            // screens appear strictly in this order before the countdown starts.
-            MainBodyViewer.waitVisibility();
-            MainThread.sleep(250);
-            ringer.openSpeaker();
-            AFFacade.get().sendUINotification("RTC_UI_ASYNC_MATCHED_START");
-            AFFacade.get().sendUINotification("HOME_UI_SHOW");
-            HomeViewer.waitForVisible();
-            AFFacade.get().sendUINotification("HOME_UI_DISABLE");
-            AFFacade.get().sendAsyncNotification("FRIEND_LOAD");
-            AFFacade.get().sendUINotification("ASYNC_MATCH_HEADER_UI_SHOW");
-            AsyncMatchedHeaderViewer.waitVisibility();
-            AFFacade.get().sendUINotification("ASYNC_MATCH_FOOTER_UI_SHOW");
-            AsyncMatchedFooterViewer.waitVisibility();
-            // The thirty seconds are counted from when the footer became visible, not from
-            // registration.
-            long startTime = System.currentTimeMillis();
-            while (isRunning()) {
-                MainThread.sleep(500);
-                long elapse = System.currentTimeMillis() - startTime;
-                if (elapse >= DURATION) {
-                    // On timeout a no-answer statistic is recorded before the teardown.
-                    AFFacade.get().sendNotification("stat_random_chat_waiting_call", AFStatType.CALL_IN_ACTION.CALL_IN_ACTION_NO_ANSWER);
-                    release();
-                    break;
-                }
-                LogUtils.v("async matched (" + elapse / 1000 + ")");
-            }
-            // Reached both on timeout and when a handler cleared the flag.
+            // A call that ended before the worker got going installs and shows nothing.
+            if (isRunning()) {
+                AFFacade.get().registerMediator(_room);
+                if (showScreens(ringer)) {
+                    waitForAnswer();
+                } else {
+                    undoShowing();
+                }
+            }
+            // Reached on timeout, when the call was ended elsewhere, and when the worker gave up
+            // showing the screens.
             AFFacade.get().removeMediator(NAME);
         } catch (Exception ex) {
             LogUtils.e(NAME + ": " + ex.getMessage());
         } finally {
             ringer.closeSpeaker();
+        }
+    }
+
+    /**
+     * Each show request is followed by a wait for that viewer to become visible, so the screens
+     * appear strictly in this order. After each wait the call is checked again; returns false as
+     * soon as it has ended, and true once the footer is visible with the call still waiting.
+     */
+    private boolean showScreens(AFRinger ringer) throws Exception {
+        AFFacade.get().sendUINotification("SESSION_MAIN_UI_SHOW");
+        MainBodyViewer.waitVisibility();
+        MainThread.sleep(250);
+        if (!isRunning()) {
+            return false;
+        }
+        ringer.openSpeaker();
+        AFFacade.get().sendUINotification("RTC_UI_ASYNC_MATCHED_START");
+        AFFacade.get().sendUINotification("HOME_UI_SHOW");
+        HomeViewer.waitForVisible();
+        if (!isRunning()) {
+            return false;
+        }
+        AFFacade.get().sendUINotification("HOME_UI_DISABLE");
+        AFFacade.get().sendAsyncNotification("FRIEND_LOAD");
+        AFFacade.get().sendUINotification("ASYNC_MATCH_HEADER_UI_SHOW");
+        AsyncMatchedHeaderViewer.waitVisibility();
+        if (!isRunning()) {
+            return false;
+        }
+        AFFacade.get().sendUINotification("ASYNC_MATCH_FOOTER_UI_SHOW");
+        AsyncMatchedFooterViewer.waitVisibility();
+        return isRunning();
+    }
+
+    /**
+     * The thirty seconds are counted from when the footer became visible, not from registration.
+     * The timeout takes effect only if it is the first to end the call, so an answer that lands
+     * during the last sleep is not undone by a no-answer teardown.
+     */
+    private void waitForAnswer() throws Exception {
+        long startTime = System.currentTimeMillis();
+        while (isRunning()) {
+            MainThread.sleep(500);
+            long elapse = System.currentTimeMillis() - startTime;
+            if (elapse >= DURATION) {
+                if (end(Outcome.TIMED_OUT)) {
+                    // On timeout a no-answer statistic is recorded before the teardown.
+                    AFFacade.get().sendNotification("stat_random_chat_waiting_call", AFStatType.CALL_IN_ACTION.CALL_IN_ACTION_NO_ANSWER);
+                    release();
+                }
+                break;
+            }
+            LogUtils.v("async matched (" + elapse / 1000 + ")");
+        }
+    }
+
+    /**
+     * Called when the call ended while the worker was still showing screens. The path that ended
+     * it already did its teardown, but screens shown or a room installed after that would linger,
+     * so the session and view parts of that teardown are repeated. An accept keeps everything for
+     * the session it starts; a removal or a flag cleared through setRunning tears nothing down.
+     */
+    private void undoShowing() {
+        Outcome outcome;
+        synchronized (this) {
+            outcome = _outcome;
+        }
+        LogUtils.d("AsyncSeekReceiver: ended while showing (" + outcome + ")");
+        switch (outcome) {
+            case CANCELLED:
+                AFFacade.get().sendUINotification("ASYNC_MATCH_FOOTER_UI_CANCEL");
+                AFFacade.get().sendUINotification("ASYNC_MATCH_HEADER_UI_CANCEL");
+                AFFacade.get().sendUINotification("UiSessionMainBodyCancel");
+                // fall through
+            case REJECTED:
+            case INTERRUPTED:
+                AFFacade.get().sendNotification("SessionUninstall");
+                break;
+            default:
+                break;
         }
     }
 
